The messages tab test can pass without the long-press menu really opening. The menu helper long-presses the first conversation, then takes whatever popup Robolectric saw last. If a later long-press opens nothing, it reuses the menu from the step before and may click an action there. When no action matches, the failure does not say which actions were offered. In the header link loop, a link that starts no screen ends in a bare NullPointerException rather than a failure naming the link. Each step should act only on the menu or screen it just opened, and fail clearly when it does not.

The tab test opens the conversation menu three times on the first row: to pin, to unpin and to delete. The helper `popMenu` calls `performLongClick` on `list.getChildAt(0)`. It then asks the shadow application for `getLatestPopupWindow()`, finds `R.id.pop_menu_list` in that window's content view and clicks the first adapter row whose text equals the wanted action. The trouble is what "latest" means. It is the last popup shown since the test began, not a popup shown by this long-click. If a long-press stops opening the menu, the helper does not notice. It goes on working with the window opened by the previous call.

Take the steps one by one to see what that does. The first call, for 置顶聊天, has no earlier popup. If nothing opens, `menu` is null and the test dies with a NullPointerException on `getContentView`. That is an unhelpful failure, but at least it is a failure. The second call, for 取消置顶, would reuse the pin menu. That menu probably lists 置顶聊天 and 删除聊天, so the helper throws "no menu action 取消置顶". The message then blames a renamed action when the real fault is a menu that never opened. The third call, for 删除聊天, is the dangerous one. The stale unpin menu very likely also offers 删除聊天. So the helper clicks a row in an old window, the item listener probably still deletes the conversation, `waitFor("deleted", …)` succeeds, and the test passes although the long-press on the row is broken. A test that can go green on leftovers is a bug in the test itself.

The fix belongs in the helper, because all three menu steps go through it. Before the long-click I take `getLatestPopupWindow()` and keep it as `before`. After the long-click I take it again as `menu`. I require `menu` to be non-null, to be a different object from `before`, and to be showing. The `assertNotSame` check is what shuts out stale menus. If the long-click opened nothing, the latest popup is still the old one and the check fails with a message naming the action that was wanted. On the first call `before` is null, so a fresh non-null window always passes the identity check. `isShowing` adds the guarantee that the window the helper clicks in is on screen now, not one that was opened and dismissed.

I also guard the row itself. `getChildAt(0)` on the list returns null if the recycler has no laid-out child, and today that surfaces as a NullPointerException on `performLongClick`. An `assertNotNull` with the action in its message turns that into a readable failure. It does not loosen anything: a missing row still fails.

I thought about also asserting that `performLongClick` returns true. The kit's long-click listener probably consumes the event, but I do not want the test to depend on that return value when the real signal is whether a new menu window appears. The window checks already cover a long-press that is not handled, because no new window means `assertNotSame` fails. So I leave the return value alone.

The no-match failure gets more useful too. While the loop walks the adapter it already builds each row view and reads its text. I keep each label that does not match in a `StringBuilder` and put it in the AssertionError message as "no menu action X among [a, b]". The message still begins with the old text, so anything that reads it by prefix still matches. A renamed action still fails loudly, and the failure now shows what the menu actually offered. The matching itself does not change: exact `equals` on the row text, the first match is clicked through `shadowOf(actions).performItemClick(i)`, and the helper returns.

The header link loop has a related weakness. It calls `click(main, links[i])` and then, in one expression, `nextStarted().getIntExtra("type", 0)`. If a link starts no activity, `nextStarted()` probably returns null, as Robolectric's next-started-activity query does when nothing is queued. The loop then throws a NullPointerException that says nothing about which of the six links failed. I split the call. I hold the intent in a local, assert it is non-null with "link i started no screen", then compare the type extra with a message naming the index. For example, if `R.id.tvReply` (index 5) started nothing, the failure today is a bare NullPointerException. With the change it reads "link 5 started no screen". If `tvLike` (index 3) started a screen with type 17 instead of 16, the failure names "type extra of link 3". The expected values and their pairing by index stay as they are.

Why not wait for a popup with `waitFor` instead of checking right after the long-click? The long-click runs on the main looper and the kit shows its menu from the click handler. The current helper already reads the popup right away and relies on that. Polling would only hide a menu that never opens behind a timeout. Comparing window identity is simpler and exact. I also do not assert that the menu closes after an item is clicked. The kit probably dismisses it, but the test never relied on that, and it is not part of this problem.

Two comments have to follow the code. The helper's javadoc says it "takes the newest popup window". It now has to say that the newest window must be one opened by this long-click and that the error lists the offered actions. The comment above pin, unpin and delete should say that each step needs its own freshly opened menu. The link comment gains a sentence saying that a link which starts nothing fails with its index. For the asserts I need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, placed with the existing `assertEquals` and `assertTrue` imports.

Nothing else in the tab test changes. The counts, the conversation title, the ChatInfo checks on the tapped row, and the order of pin, unpin and delete with their `waitFor` conditions all stay as they are. The chat test does not use the helper and is left alone. What the new checks pin down is this: every menu action the test performs comes from a menu that a long-press on the current first row just opened, and every link check names the link it is about when it fails.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,32 @@
 
     /**
      * Long-clicks the first conversation row and takes the newest popup window from Robolectric's
-     * shadow application. It then builds each menu row view to read its text and clicks the first
-     * exact match. If no row matches it throws AssertionError, so a renamed action fails loudly.
+     * shadow application. The popup seen before the long-click is remembered, and the newest one
+     * must be a different window that is showing, so a menu left over from an earlier call is never
+     * reused. It then builds each menu row view to read its text and clicks the first exact match.
+     * If no row matches it throws AssertionError listing the offered actions, so a renamed action
+     * fails loudly.
      */
     private void popMenu(ConversationListLayout list, String action) {
-        list.getChildAt(0).performLongClick();
+        View row = list.getChildAt(0);
+        assertNotNull("no conversation row to open the menu for " + action, row);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row.performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for " + action, menu);
+        assertNotSame("long-click reused the previous menu for " + action, before, menu);
+        assertTrue("menu not showing for " + action, menu.isShowing());
         ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (((TextView) actions.getAdapter().getView(i, null, actions)).getText().toString().equals(action)) {
+            String label = ((TextView) actions.getAdapter().getView(i, null, actions)).getText().toString();
+            if (label.equals(action)) {
                 shadowOf(actions).performItemClick(i);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no menu action " + action);
+        throw new AssertionError("no menu action " + action + " among [" + offered + "]");
     }
 
     @Test
@@ -90,7 +104,8 @@
         assertEquals(TIMConversationType.C2C, info.getType());
 
         // Pin, unpin and delete run in this order on the same first row, and each waits for the
-        // list data to change before the next menu opens.
+        // list data to change before the next menu opens. Each step needs its own freshly opened
+        // menu, so a step cannot be served by the popup of the one before.
         popMenu(list, "置顶聊天");
         waitFor("pinned", () -> list.getData().get(0).isTop());
         popMenu(list, "取消置顶");
@@ -99,12 +114,15 @@
         waitFor("deleted", () -> list.getData().isEmpty());
 
         // Links and expected type extras are paired by index, for example tvLike must start a
-        // screen with type 16. A missing extra reads as 0 and fails.
+        // screen with type 16. A missing extra reads as 0 and fails. A link that starts nothing
+        // fails with its index.
         int[] links = {R.id.mZhuShouRl, R.id.mSystemMsgRl, R.id.mSystemFeedBack, R.id.tvLike, R.id.tvFans, R.id.tvReply};
         int[] types = {21, 22, 30, 16, 17, 24};
         for (int i = 0; i < links.length; i++) {
             click(main, links[i]);
-            assertEquals(types[i], nextStarted().getIntExtra("type", 0));
+            Intent started = nextStarted();
+            assertNotNull("link " + i + " started no screen", started);
+            assertEquals("type extra of link " + i, types[i], started.getIntExtra("type", 0));
         }
     }
 
